The stride level test walks its three points strictly from start to end and finishes all nine probes around one point before moving to the next. A stride that starts on flat ground and ends over a pit or a step therefore pays for every ray at the first two points before it learns the answer, although one probe at the far end would settle it. Make the test reach a negative answer much sooner in such cases. The yes or no result must stay exactly as it is for every input, because it has to keep agreeing with the stock test.

The present loop takes `t` from `ALONG` in the order 0, 0.5, 1, and for each point runs `dx` and `dz` from -1 to 1. Each probe is a downward ray, and the method returns false at the first one that misses, lands further than `tolerance` from the point, or differs by more than 0.04 from the stored height. So it does stop early, but only as early as its order allows. The order is plain grid order and takes no account of where a stride is likely to fail.

The bad case is the ordinary one of stepping towards an edge. Nine probes around the start sit within `spread` of it along each axis and mostly say the same thing, as do the nine around the middle. What distinguishes a level stride from a stride over a ledge is usually the far end, and that is exactly what the loop looks at last. Since the rays are surely the expensive part here, far more than the few float multiplications per point, the number of rays cast before a rejection is what is worth reducing.

The answer is a conjunction: every probe has to hit, every hit has to be near its own point, and every hit has to be near one reference height. A conjunction can be evaluated in any order, with one catch. The reference is not an average or a running value, it is the height of the first probe, the one at `t` = 0 with `dx` = -1 and `dz` = -1. If another probe went first, the 0.04 comparison would be made against another height, and ground that varies slightly could change its result. Hits at 64.00, 64.03 and 64.06 show it: measured from the middle one all pass, measured from the lowest the last one fails.

So the first corner stays first, and only the remaining 26 probes are rearranged. After it come the centres of the three points, far end first, because the far end is furthest from the reference and a step or pit shows there most readily. Then come the corners, then the middles of the sides. The corners precede the sides for a geometric reason: if a straight ledge cuts off the middle of one side of the square, it also cuts off at least one corner of that side. The side probes only add something for holes or bumps narrower than the square, so they can wait.

I write this order down as a table, `ORDER`, whose rows hold an index into `ALONG` and the two offsets. The alternative is nested loops over passes, points and offsets, but then the reference corner needs an upfront cast plus a special case to avoid casting it twice. A flat table has no special case, and the existing `Double.isNaN(height)` branch keeps working, since the first row is the reference. It is also easy to check by eye: one reference, three centres, eleven corners and twelve sides make 27.

With the table, the point is worked out anew for every probe rather than once per nine. I considered computing the three world positions up front into an array, but that means an allocation per call and work for points that an early rejection never needs. A full pass now repeats the arithmetic 27 times instead of 3, which should be small next to 27 rays. The expressions for `pointX`, `pointY` and `pointZ` stay as they are, and `px`, `py` and `pz` are formed in the same way, so each ray has bit for bit the same ends as before.

Take level ground at 64.0 under the start and the middle, nothing at all under the far end, and foot points within `tolerance` of the ground. The present lines cast nine hits at the start, nine in the middle, and return false on the 19th ray. The new order casts the reference corner, then the centre of the far end, and returns false on the 2nd. If the far end has a hit at 64.0625 instead, the difference from 64.0 is 0.0625, above 0.04, and the counts are again 19 and 2.

There is a price, and I accept it. If the only fault is a small hole under the start point at `dx` = -1, `dz` = 0, the present loop finds it on the 2nd ray, while the new order reaches that probe on the 24th. Such a narrow gap in otherwise flat ground should be rare beside plain ledges and steps. A fully level stride costs 27 rays either way, so nothing gets worse there than it already is.

The mixins for the stride and the wall stance both return what `levelOrStock` gives them, so the boolean is all they can notice. The rearrangement does rely on `ray.cast` depending only on its arguments and not on earlier casts within the same memo. That is probably so, but it is worth confirming in `LeanRay`. The class comment also needs care: it says hits must be close to each other, while the code compares them with the first hit, and that distinction now matters.

A test should pin the table first: 27 distinct rows, indexes 0 to 2, offsets -1 to 1, and the first row equal to the start corner. Then it should compare the result with plain grid order over varied height fields, including heights that differ by a little less and a little more than 0.04, so that a wrong reference shows up. Running with `ProbeCheck` on gives the same comparison against the stock test in play.

@@ -18,11 +18,29 @@
 /**
  * Touch'n Motion's stride level test, cast with memoed {@link LeanRay} rays: three points
  * along the stride, nine downward probes around each, all of which must hit close to the
- * point and to each other. With {@link ProbeCheck} on, results are compared with the stock test.
+ * point and to the first hit. The probes most likely to find a pit or a step go first.
+ * With {@link ProbeCheck} on, results are compared with the stock test.
  */
 public final class TouchNMotionStride {
 
     private static final float[] ALONG = {0f, 0.5f, 1f};
+
+    /**
+     * The probes in the order they are cast, each as {index into ALONG, dx, dz}. The first one
+     * sets the height all others are compared with, so it has to stay the stock test's first
+     * probe; the rest may come in any order without changing the result. Centres go before
+     * corners and corners before sides, each from the far end of the stride back to its start.
+     */
+    private static final int[][] ORDER = {
+            {0, -1, -1},
+            {2, 0, 0}, {1, 0, 0}, {0, 0, 0},
+            {2, -1, -1}, {2, 1, 1}, {2, -1, 1}, {2, 1, -1},
+            {1, -1, -1}, {1, 1, 1}, {1, -1, 1}, {1, 1, -1},
+            {0, 1, 1}, {0, -1, 1}, {0, 1, -1},
+            {2, -1, 0}, {2, 1, 0}, {2, 0, -1}, {2, 0, 1},
+            {1, -1, 0}, {1, 1, 0}, {1, 0, -1}, {1, 0, 1},
+            {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1},
+    };
 
     private static final float PIXELS = 16.0F;
 
@@ -60,34 +78,32 @@
     }
 
     /**
-     * probes the three points along the stride, each in model pixels turned into world space
+     * casts the probes in {@link #ORDER} and stops at the first that fails; the point each one
+     * belongs to is in model pixels turned into world space
      */
     private static boolean probe(LeanRay ray, Level level, CollisionContext context, Vector3f tip, Matrix4f m, Vec3 camera, Vector3f from, Vector3f to, double spread, double probe, double tolerance) {
         double height = Double.NaN;
-        for (float t : ALONG) {
+        for (int[] next : ORDER) {
+            float t = ALONG[next[0]];
             float x = (tip.x + ((to.x - from.x) * t + from.x)) / PIXELS;
             float y = (tip.y + ((to.y - from.y) * t + from.y)) / PIXELS;
             float z = (tip.z + ((to.z - from.z) * t + from.z)) / PIXELS;
             double pointX = camera.f_82479_ + (m.m00() * x + (m.m10() * y + (m.m20() * z + m.m30())));
             double pointY = camera.f_82480_ + (m.m01() * x + (m.m11() * y + (m.m21() * z + m.m31())));
             double pointZ = camera.f_82481_ + (m.m02() * x + (m.m12() * y + (m.m22() * z + m.m32())));
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    double px = pointX + dx * spread + 0.0;
-                    double py = pointY + 0.0;
-                    double pz = pointZ + dz * spread + 0.0;
-                    if (!ray.cast(level, null, context, false, px, py + probe, pz, px, py + -probe, pz)) {
-                        return false; //no collision: the point is over a pit
-                    }
-                    if (Math.abs(ray.hitY - pointY) > tolerance) {
-                        return false; //hit too far from the point
-                    }
-                    if (Double.isNaN(height)) {
-                        height = ray.hitY;
-                    } else if (Math.abs(ray.hitY - height) > 0.04) {
-                        return false; //uneven ground
-                    }
-                }
+            double px = pointX + next[1] * spread + 0.0;
+            double py = pointY + 0.0;
+            double pz = pointZ + next[2] * spread + 0.0;
+            if (!ray.cast(level, null, context, false, px, py + probe, pz, px, py + -probe, pz)) {
+                return false; //no collision: the point is over a pit
+            }
+            if (Math.abs(ray.hitY - pointY) > tolerance) {
+                return false; //hit too far from the point
+            }
+            if (Double.isNaN(height)) {
+                height = ray.hitY;
+            } else if (Math.abs(ray.hitY - height) > 0.04) {
+                return false; //uneven ground
             }
         }
         return true;
